The chat input's extra-action panel always lays its buttons out three to a row. With the phone held sideways, a full set of six still takes two rows, using up height that is scarce there while the extra width goes to waste. In landscape the full set should fit on one row, including when the screen turns while the chat is open. Portrait should look as it does now.

The panel's layout manager is built once in initParam with a literal span count of 3 and with vertical scrolling turned off. Nothing in those lines looks at the orientation, so the count is the same whichever way the device is held. The comment beside it spells out the result: six buttons fill two rows. In portrait that is sensible. In landscape, height is the scarce dimension, and since the grid cannot scroll, both rows have to be paid for in full, probably at the expense of the message list above.

I want the span count to follow the orientation: six in landscape, three for everything else. Six is the natural number because the fullest set, a one-to-one chat with both call buttons, has exactly six entries. I considered using the current number of buttons as the column count, but then the cells would change width whenever resetButtons swaps the set, and a chat with only picture and camera would get two very wide cells. A fixed count per orientation keeps each button the same size from chat to chat. A dimension or integer resource per orientation would also work, but it spreads one small decision over several files.

There are two moments to cover. If the activity is recreated on rotation, the constructor runs again and initParam reads the current configuration from the context's resources. If the activity handles the orientation change itself, the view survives and only onConfigurationChanged tells it, so I override that and update the existing GridLayoutManager. I have not checked which of the two the chat screen does, and covering both means it does not matter. The existing manager stays in place, so its scrolling override is kept. Configuration changes also arrive for things like the keyboard or locale, so I return early when the count is already right. Otherwise I ask for a new layout explicitly rather than rely on setSpanCount to do it.

With six buttons in landscape, the present code places items 0 to 2 on the first row and 3 to 5 on the second; with six columns, all of them land on row one. In portrait the count is still 3, so the same six keep their two rows. A landscape chat with only picture and camera has one row both before and after, but each cell becomes a sixth of the width instead of a third. I accept that for the sake of consistent cells. An undefined orientation falls to three, today's value.

AppChatInputBox creates the view with the context constructor and then calls init and resetButtons; none of those signatures change. The class comment and the resetButtons comment both promise the old shape, so they need correcting too. A test should build the view under a portrait and a landscape configuration and expect span counts of 3 and 6, then dispatch a configuration change to one existing view in each direction and check that the count follows and vertical scrolling stays off.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat input's extra-action panel as a fixed three-column grid of buttons, and opens the
+ * Shows the chat input's extra-action panel as a grid of buttons, six columns wide in landscape and
+ * three otherwise, and opens the
  * matching screen or call when one is tapped. The owning ChatActivity must call init, which stores
  * the activity, parses the target ID into uid and builds the first button list. resetButtons can
  * later rebuild that list with the same flags. Each button is identified by its label's string
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -122,9 +124,10 @@
         buttonResIds.put(BTN_CALL_VIDEO, R.drawable.video);
         buttonResIds.put(BTN_CALL_AUDIO, R.drawable.selector_chat_audio);
         buttonResIds.put(BTN_REWARD, R.drawable.selector_chat_shopping);
-        // Three columns with vertical scrolling turned off, so six buttons fill two rows and the
-        // grid itself never scrolls.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3) {
+        // Vertical scrolling is turned off, so the grid itself never scrolls and every row of
+        // buttons takes up height.
+        int columnCount = getColumnCount(context.getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -138,6 +141,30 @@
     }
 
     /**
+     * Six columns in landscape put the full set of six buttons on one row; any other orientation
+     * uses three columns, so the full set fills two rows.
+     */
+    private static int getColumnCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3;
+    }
+
+    /**
+     * Keeps the column count right when the screen turns without the activity being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        int columnCount = getColumnCount(newConfig);
+        // Other configuration changes, such as the keyboard, arrive here too.
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        requestLayout();
+    }
+
+    /**
      * Must run before any tap, because onClickButton and the TCP lookup use the mParentActivity
      * and uid set here.
      */
@@ -154,7 +181,7 @@
     /**
      * Rebuilds the button set from the group and server flags plus isMine. A one-to-one chat with
      * a normal contact and isMine false gets picture, camera, video, video call, voice call and
-     * reward: six buttons in two rows. isMine true drops the two call buttons, and a group that is
+     * reward: six buttons in all. isMine true drops the two call buttons, and a group that is
      * also a public account keeps only picture and camera.
      */
     public void resetButtons(boolean isMine) {
